The country selection screen already creates a fused location client and declares a permission request code, but it never uses either. A user always has to find their country in the full list by hand. The screen should ask for coarse location once, when it first opens. If the user grants it, it should work out which country the device is in and pass that country to the country list, so the list can suggest it. The lookup must not block the main thread or outlive the screen. A rotation should not trigger a second request.

The activity has two leftovers that point at an unfinished feature. `mFusedLocationClient` is assigned in `onCreate` from `LocationServices.getFusedLocationProviderClient(this)` and never read again. `PERMISSION_REQ` is declared as 12 and never used. The screen's only routes out are the continue click, which opens the login screen and finishes, and the select-country click, which starts `CountryListActivity.getCallingIntent(this)` with nothing added. So every user starts from an unfiltered list, although the screen already has the means to guess their country.

Three pieces are needed: a permission request, a location-to-country lookup, and a way to hand the result on. The view model is the obvious home for the country, but its surface here is only `onLoad`, `getContinueClicks`, `getSelectCountryClicks` and `dispose`. `onLoad` is called with null and its parameter type is not something I want to guess at. Pushing a detected value through the model would mean inventing an API on another class.

The intent to the country list is fully in this activity's hands. `getCallingIntent` evidently returns an `Intent`, since it goes straight into `startActivity`. I will therefore attach the detected ISO country code as an extra under a public constant, `EXTRA_DETECTED_COUNTRY_CODE`. The list screen has to read that name, so it must be public. The list probably does not read it yet. Adding an extra it ignores changes nothing for it today, and that side can pick the value up separately.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` with `ACCESS_COARSE_LOCATION` and the existing `PERMISSION_REQ`. A country only needs coarse accuracy, so the fine permission would ask for more than the feature uses. The permission check sits in the same method that calls `getLastLocation()`, which keeps lint's missing-permission check satisfied without a suppression. `onRequestPermissionsResult` calls the detection again only when the request code is `PERMISSION_REQ` and the first grant result is `PERMISSION_GRANTED`. A denial leaves the detected code null. The manifest probably still has to declare the coarse location permission. If it does not, the request is denied at once and the screen behaves as it does today.

I use `getLastLocation()` rather than active location updates. A cached fix is plenty for a country, and it avoids managing a location callback across `onPause` and `onResume`. The success listener is registered with the activity as its first argument, so the Tasks API drops it when the activity stops. A null location, which happens when the device has no recent fix, simply ends the attempt.

Turning coordinates into a country uses `Geocoder.getFromLocation`. That call can block on the network, so it must not run on the main thread. The file already uses RxJava through `CompositeDisposable`, so I wrap the lookup in `Maybe.fromCallable` with `subscribeOn(Schedulers.io())`. I chose `Maybe` over `Single` on purpose. RxJava 2 forbids null from `Single.fromCallable`, but a `Maybe` treats a null return as empty. That covers both an empty address list and an `Address` whose `getCountryCode()` is null without any sentinel value. The result is written to `mDetectedCountryCode` inside `runOnUiThread`, so the field is only touched on the main thread, the same thread the click handler reads it on. An `IOException` from the geocoder lands in the error consumer and is swallowed. The screen just opens the list without a suggestion, as it does now. `Geocoder.isPresent()` guards devices without a geocoder backend, and the geocoder is built on the application context so the background work does not hold the activity.

The lookup's `Disposable` cannot go into `mSubscription`. That container is replaced in every `onResume` and disposed in `onPause`, while the lookup starts in `onCreate` and may outlive a pause. It gets its own field, `mLocationSubscription`. That field is disposed in `onDestroy` next to the view model, and any previous lookup is disposed first if a new one starts, for instance after a late permission grant.

Detection is triggered from `onCreate` only when `savedInstanceState` is null, meaning the first creation of this screen. On a recreation the code is restored from the bundle instead, and `onSaveInstanceState` writes it under a private key. `putString` and `getString` accept null, so the "nothing detected" state survives a rotation too. This rule is what keeps a denied permission from being asked again on every rotation. The cost is that a lookup still in flight during a rotation is lost, because `onDestroy` disposes it and the new instance restores null. For an optional hint that trade is fine. A pending permission dialog is not affected, since its result is delivered to the recreated activity and `onRequestPermissionsResult` restarts the detection there.

Examples make the difference concrete. Say the device's last fix is in Madrid and the user grants the permission. Today, tapping the select-country control starts the country list with an intent that carries no extras. With the new code, the geocoder returns an `Address` whose country code is "ES", `mDetectedCountryCode` becomes "ES", and the intent carries `EXTRA_DETECTED_COUNTRY_CODE` = "ES". Now say the user denies the permission, or the device has no cached location. Then `mDetectedCountryCode` stays null, the extra is left off, and the intent matches today's exactly. The continue path and the `onLoad(null)` call in `onResume` are untouched either way.

The file's header comment says a select-country click opens the country list. That stays true, but the comment should mention the suggested country, so I extend that sentence. I also add a short description to the new public constant so the list side knows what the value is.

A test should pin down a few behaviours. With the permission granted and a stubbed location resolving to a known country, the intent started on a select-country click carries that code. With the permission denied, the intent has no such extra. A recreated activity carries over a previously detected code without asking for the permission again. Destroying the activity while the geocoder is still working must not write to the field afterwards. The continue click should still open the login screen and finish in every case.

@@ -3,14 +3,22 @@
  * per-activity subcomponent, binds that model to the layout, and turns the model's click streams
  * into navigation. Each onResume asks the model to load the stored country name and subscribes
  * afresh; a continue click opens the login screen and finishes this one, while a select-country
- * click opens the country list. Subscriptions live in a CompositeDisposable that onPause or
- * onDestroy disposes.
+ * click opens the country list, passing along the country worked out from the device location
+ * when one is known. Subscriptions live in a CompositeDisposable that onPause or onDestroy
+ * disposes.
  */
 package com.jaltavex.qaptersync.searchcountry;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,7 +29,13 @@
 import com.jaltavex.qaptersync.di.activity.HasActivitySubcomponentBuilders;
 import com.jaltavex.qaptersync.login.LoginActivity;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,11 +47,18 @@
 
     private static final int PERMISSION_REQ = 12;
 
+    /** Extra carrying the ISO country code worked out from the device location, if any. */
+    public static final String EXTRA_DETECTED_COUNTRY_CODE = "detected_country_code";
+
+    private static final String KEY_DETECTED_COUNTRY = "detectedCountryCode";
+
     @Inject
     SelectCountryViewModel selectCountryViewModel;
 
     private CompositeDisposable mSubscription;
     private FusedLocationProviderClient mFusedLocationClient;
+    private Disposable mLocationSubscription;
+    private String mDetectedCountryCode;
 
     @Override
     protected String reportsName() {
@@ -54,6 +75,14 @@
         binding.setVariable(161, selectCountryViewModel);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // Only the first creation asks for the location; a recreation keeps what was found (or
+        // not found) so a denied permission is not requested again on every rotation.
+        if (savedInstanceState != null) {
+            mDetectedCountryCode = savedInstanceState.getString(KEY_DETECTED_COUNTRY);
+        } else {
+            detectCountry();
+        }
     }
 
     @Override
@@ -97,7 +126,11 @@
                 .getSelectCountryClicks()
                 .subscribe(s -> {
                     // This screen stays open beneath the country list.
-                    startActivity(CountryListActivity.getCallingIntent(this));
+                    final Intent intent = CountryListActivity.getCallingIntent(this);
+                    if (mDetectedCountryCode != null) {
+                        intent.putExtra(EXTRA_DETECTED_COUNTRY_CODE, mDetectedCountryCode);
+                    }
+                    startActivity(intent);
                 }));
     }
 
@@ -120,7 +153,69 @@
         // The view model is this instance's alone (a recreation injects a new one), so it is
         // disposed on every destroy, a configuration change too.
         selectCountryViewModel.dispose();
+        if (mLocationSubscription != null) {
+            mLocationSubscription.dispose();
+        }
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETECTED_COUNTRY, mDetectedCountryCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQ && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            detectCountry();
+        }
+    }
+
+    private void detectCountry() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQ);
+            return;
+        }
+
+        // A cached fix is enough to tell the country; the listener is dropped when this stops.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        lookUpCountryCode(location);
+                    }
+                });
+    }
+
+    private void lookUpCountryCode(final Location location) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        if (mLocationSubscription != null) {
+            mLocationSubscription.dispose();
+        }
+
+        // The geocoder may block on the network, so it runs off the main thread; a null code
+        // completes the Maybe empty and leaves the list without a suggestion.
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        mLocationSubscription = Maybe.fromCallable(() -> {
+                    final List<Address> addresses = geocoder.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses == null || addresses.isEmpty()) {
+                        return null;
+                    }
+                    return addresses.get(0).getCountryCode();
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(code -> runOnUiThread(() -> mDetectedCountryCode = code),
+                        error -> {
+                            // No country could be worked out; the list opens without a suggestion.
+                        });
+    }
 }
